In StartJobsTest, two steps are spelled out in full more than once. One is waiting for an activity to start its next screen and taking that intent. The other is building MainActivity, opening the me tab and waiting for a nickname. Each copy repeats the same view ids and shadow calls, so a change to either step has to be made twice, and the copies can drift apart unnoticed. Each step should be written in one place, leaving the tests to state only what they expect. Every existing check must stay as strict as it is now.

Two steps are duplicated here. The first is the wait for a started screen. launchToGate and logIn both poll TestServer.idleUntil on peekNextStartedActivity() != null, assert that the poll succeeded, and then return nextStartedActivity. The only differences are the activity being watched and the launch.isFinishing assertion that launchToGate places between the two. The second is the nickname check. The main tabs test and the SMS login test both click R.id.tabMe and poll R.id.iv_nickname until its text equals a literal. The literal is the only real difference between them.

The copies agree today, so nothing is failing. The cost lies in the next change. If the me tab gets another id, or the nickname moves to another view, two long lines have to be found and altered alike. The started-screen wait is easier still to get subtly wrong, because it relies on peeking while it polls and removing the intent only at the end. That rule belongs in one body with a comment beside it, and at present neither copy explains it.

I want three small private helpers in the class. nextScreen takes an Activity and returns the Intent. openMain builds MainActivity and makes it visible. checkMeTab takes that activity and the expected nickname. I keep openMain separate from checkMeTab because the main tabs test needs the activity for its banner and its other tab before it reaches the me tab. A single helper that built the activity and checked the nickname would suit the login test only, and the main tabs test would have to keep its own copy or build MainActivity a second time.

The file suggests a broader alternative, a generic click helper for all the findViewById and performClick pairs. I leave that alone. Each such pair is one readable line that names a single view, and wrapping it would touch many tests while hiding very little. The steps I am collecting are sequences with an order and a wait inside them, and that is where duplication actually hurts. For the same reason I do not wrap idleUntil in general.

The order in launchToGate needs care. At present it waits, asserts that launch is finishing, and only then takes the intent off the queue. With nextScreen the intent is taken first, held in a local, and the finishing assertion runs before the return. Reading the next started intent from the shadow only dequeues it, so it should have no bearing on isFinishing. If nothing is ever started, the wait still fails first. If something starts but the activity does not finish, the isFinishing assertion still fails. Both failures surface in the same order as now.

In nextScreen the poll has to keep using the peeking call. Polling with nextStartedActivity would consume the intent inside the condition, and the return would then find an empty queue or a later screen. Take a launch activity that has queued exactly one intent. Under the present lines the peek sees it, the poll succeeds, and the final read returns it and leaves the queue empty. Under the new lines the same two calls run in the same order inside the helper, so the caller gets that same intent and the queue is empty again.

For the nickname, take the logged-out case. The main tabs test clicks tabMe and waits until the field reads "注册/登录". Afterwards it calls checkMeTab(main, "注册/登录"), which performs the same click and the same comparison. In the login test the expected text is "韩语学员1234", and that becomes the second argument. If the field held "注册/登录" in the login test, the poll would not be satisfied under either form, and assertTrue would fail. The comparison remains exact equality, not a prefix or a contains check.

I keep the findViewById for the nickname inside the polled lambda instead of looking it up once beforehand. The present lines look it up on every poll, and the me tab's content is probably attached only after the click, so a single early lookup could hold a missing view. openMain likewise keeps setup().visible(), because the me tab and the course list are read from a window that is meant to be showing.

The comments need attention too. The overview at the top names the shared helpers, so it should mention the new ones. The remarks on why each nickname is expected are specific to their tests and stay beside the calls, while the reason for peeking moves into nextScreen. The note that MainActivity is built with no intent stays true, since openMain passes none.

No new test case is called for, because the tests are themselves the subject. What they must go on pinning down is that a launch leaves a started intent and finishes, that a login opens another screen, and that the two nicknames match exactly. The helpers are private, so nothing outside the class can come to depend on them. The Activity type that nextScreen takes is probably imported already, which is worth confirming before compiling.

@@ -5,8 +5,9 @@
  * activities itself, clicks their views and polls with TestServer.idleUntil, because replies
  * arrive on other threads while the main looper only moves when idled. Each screen a click starts
  * is read from the activity's shadow and built again from that intent. launchToGate and logIn are
- * the shared ways into the gate and into whatever follows a login, and texts flattens a view tree
- * into its strings.
+ * the shared ways into the gate and into whatever follows a login, nextScreen waits for the screen
+ * an activity starts, openMain and checkMeTab build MainActivity and check the nickname on its me
+ * tab, and texts flattens a view tree into its strings.
  */
 package com.talrevo.korean
 
@@ -73,7 +74,7 @@
         // MainActivity is built with no intent, so this test goes straight behind the gate without
         // activating.
         TestServer.start()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val main = openMain()
         val banner = main.findViewById<BGABanner>(R.id.banner_main_depth)
         // The banner fills only after the home reply arrives, so its count reaching 2 also makes
         // the title check that follows meaningful.
@@ -83,10 +84,9 @@
         // texts skips views that are not shown, so the course name has to appear on the selected
         // tab's visible views, not in a hidden tab.
         assertTrue(TestServer.idleUntil { "元音ㅏㅓㅗㅜ" in texts(main.window.decorView) })
-        main.findViewById<View>(R.id.tabMe).performClick()
         // This test never logs in, so the profile's nickname field must show the register/login
         // prompt.
-        assertTrue(TestServer.idleUntil { main.findViewById<TextView>(R.id.iv_nickname).text.toString() == "注册/登录" })
+        checkMeTab(main, "注册/登录")
     }
 
     /** The privacy consent (its link, its check box), then a code the stand-in refuses: the refusal shows and the app stays on the gate. */
@@ -141,11 +141,9 @@
         // alreadyLogin being true after LoginActivity shows that the login state was kept for
         // other screens.
         assertTrue(MyCacheUtil.alreadyLogin())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        main.findViewById<View>(R.id.tabMe).performClick()
         // The expected nickname ends in 1234, the last four digits of the phone used for this
         // login.
-        assertTrue(TestServer.idleUntil { main.findViewById<TextView>(R.id.iv_nickname).text.toString() == "韩语学员1234" })
+        checkMeTab(openMain(), "韩语学员1234")
     }
 
     /** A new user's three answers reach the server (its reply holds what it stored), then the gift view and the gift page. */
@@ -188,9 +186,9 @@
     private fun launchToGate(): Intent {
         TestServer.start()
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        assertTrue(TestServer.idleUntil { shadowOf(launch).peekNextStartedActivity() != null })
+        val started = nextScreen(launch)
         assertTrue(launch.isFinishing)
-        return shadowOf(launch).nextStartedActivity
+        return started
     }
 
     /** Logs in through LoginActivity (area code picked from the server's list) and gives the activity it opens next. */
@@ -221,8 +219,30 @@
         // The agreement box is ticked before the login tap.
         login.findViewById<View>(R.id.ll_agreeCheck).performClick()
         login.findViewById<View>(R.id.tv_login).performClick()
-        assertTrue(TestServer.idleUntil { shadowOf(login).peekNextStartedActivity() != null })
-        return shadowOf(login).nextStartedActivity
+        return nextScreen(login)
+    }
+
+    /**
+     * Waits until activity has started another screen and returns that screen's intent, taken off
+     * the queue.
+     */
+    private fun nextScreen(activity: Activity): Intent {
+        // The poll only peeks: reading nextStartedActivity there would already remove the intent
+        // that is returned below.
+        assertTrue(TestServer.idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Builds MainActivity with no intent and makes it visible, so that its tabs can be read. */
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+
+    /** Opens the me tab of main and waits until its nickname field reads exactly nickname. */
+    private fun checkMeTab(main: MainActivity, nickname: String) {
+        main.findViewById<View>(R.id.tabMe).performClick()
+        // The field is looked up again on every poll, so the check does not hold on to a view from
+        // before the tab was filled.
+        assertTrue(TestServer.idleUntil { main.findViewById<TextView>(R.id.iv_nickname).text.toString() == nickname })
     }
 
     /**
